The vote card bean keeps answer and comment counts next to two int flags, but nothing ties them together. Code that reacts to a local vote or comment has to adjust the count and the flag separately. Nothing stops a comment count from going negative when several comments are deleted. Each reader also decides for itself what a flag value means, and today they decide differently.

I want the card itself to offer a consistent way to:
- ask whether the user has voted or commented;
- record a vote or comment;
- withdraw a vote or remove comments.

Counts should never drop below zero.

Right now the bean is purely passive. answerNums, commentNums, isAnswers and isComments each have a getter and a setter that store whatever they are given. isAnswers and isComments are ints rather than booleans, and the field comment says their accessors pass any value through. The class comment describes getBallotType as the only derived value. So every piece of logic about "has this user voted", "one more vote", or "a comment was deleted" lives outside the class.

That outside logic is already inconsistent. The card view treats isAnswers >= 1 as voted, but isComments == 1 as commented. The rank model lowers the comment count by calling setCommentNums(getCommentNums() - n) and sets isComments to 1 in another spot.

Nothing in the bean stops that subtraction from producing a negative number. Nothing keeps the flag and the count in step either: a card can end up with isComments at 1 and commentNums at 0, or with isAnswers set and answerNums never raised. These two pairs of values mean one thing together, so the card is the natural owner of the rule that keeps them consistent.

The feature I want is small and sits on the bean's own data. It needs two read helpers, hasAnswered and hasCommented, which give the int flags one fixed reading. It also needs four update helpers that move a count and its flag together: recordAnswer, cancelAnswer, recordComment and removeComments.

The existing getters and setters stay exactly as they are. Other code calls setIsAnswers with a cast value, setIsComments(1) and setCommentNums directly, and all of that must keep compiling and storing the same values. The new methods are additions that callers can move to when they want; nothing is forced on them.

For the reading of the flags I choose "1 or more means set" for both. That matches how the view already reads isAnswers. It is also the more tolerant choice: a server value of 2 for a flag should not silently read as false.

It does differ from the view's isComments == 1 check for a value like 2. hasCommented returns true there, while that check would not. I accept the difference because the view keeps its own check, so nothing it renders changes. It can adopt hasCommented later if that reading is wanted. Zero and negative values read as not set in both helpers.

Votes and comments behave differently, and the helpers should reflect that. A user casts at most one vote per ballot, so recordAnswer is guarded. If hasAnswered is already true, it returns false and touches nothing. Otherwise it sets isAnswers to 1, raises answerNums by one and returns true.

The boolean result lets a caller tell a counted vote from a repeated tap without reading the flag first. cancelAnswer mirrors this. If the card does not count as answered, it returns false. Otherwise it clears isAnswers to 0 and lowers answerNums by one through Math.max(0, …), so a card that arrived with a zero count and a set flag cannot go to -1.

Comments can repeat, so recordComment is unguarded. Every call sets isComments to 1 and adds one to commentNums. It returns nothing, because there is no "already done" case to report.

removeComments(count) covers the deletion path the rank model performs by hand today. A count of zero or less changes nothing, so a stray negative argument cannot quietly raise the count. Otherwise commentNums becomes the larger of 0 and commentNums minus count.

When commentNums lands on 0, isComments is cleared too. A card with no comments cannot hold one by the current user. When some comments remain, the flag is left alone, because the bean cannot know whose comments were removed.

A worked example shows the difference for deletions. Take a card with commentNums 2 and isComments 1, and three comments removed. Under the present code the caller's getCommentNums() - 3 stores -1, and isComments stays at 1. With removeComments(3), commentNums becomes 0 and isComments becomes 0. Removing one comment from the same card gives commentNums 1 with isComments still 1. removeComments(0) or removeComments(-2) leaves both at 2 and 1.

For votes, take a fresh card with answerNums 5 and isAnswers 0. The first recordAnswer gives answerNums 6, isAnswers 1 and returns true. A second call returns false and leaves 6. A following cancelAnswer brings it back to 5 and 0 and returns true, and a second cancel returns false. If a card comes in with isAnswers 3 and answerNums 0, hasAnswered is true, and cancelAnswer leaves answerNums at 0 rather than -1 and stores isAnswers 0.

The helpers only ever write 0 or 1 into the flags, while the setters still accept anything. I state this in the field comment. That comment's claim that the accessors pass any value through stays true only for the plain getters and setters, so I reword it to say that.

The class comment has to change too. getBallotType is no longer the only derived value, and the comment should name the new readers and update helpers and say that counts never fall below zero through them. getBallotType, the ballot, nowtime, recommend, the image URL and the progress flag are untouched.

A test should pin down:
- the guard on recordAnswer and cancelAnswer, including their return values;
- the clamp at zero in both cancelAnswer and removeComments;
- that removeComments clears isComments only when the count reaches 0;
- that non-positive counts leave removeComments with no effect;
- that hasCommented and hasAnswered read 0 and negative values as false and 1 or 2 as true;
- that recordComment raises the count on every call.

It is also worth checking that the plain setters still store a negative commentNums unchanged, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Holds one vote card as private fields with plain getters and setters. The fields cover the
  * author's head, nickname, VIP and sex, the nested ballot, answer and comment counts, a
  * current-time value and a recommend level. The card also keeps a content image URL and a progress
- * flag. getBallotType is the only derived value, and it is computed from recommend.
+ * flag. getBallotType is computed from recommend, and hasAnswered and hasCommented read the int
+ * flags. recordAnswer, cancelAnswer, recordComment and removeComments update a count together with
+ * its flag after a local vote or comment, and never let a count fall below zero.
  */
 package com.bralerix.main.android.databean;
 
@@ -12,7 +14,9 @@
     private int answerNums;
     private BallotContentBean ballot;
     /**
-     * isComments and isAnswers are ints, not booleans, and their accessors pass any value through.
+     * isComments and isAnswers are ints, not booleans, and their plain accessors pass any value
+     * through. hasCommented and hasAnswered read any value of 1 or more as set, and the record
+     * and remove helpers only ever store 0 or 1.
      */
     private int isComments;
     /**
@@ -83,6 +87,36 @@
         this.answerNums = answerNums;
     }
 
+    /**
+     * Records that the current user has just voted on this card: sets the answered flag and
+     * raises answerNums by one. A card that already counts as answered is left untouched.
+     *
+     * @return true when the vote was counted, false when the card was already answered
+     */
+    public boolean recordAnswer() {
+        if (hasAnswered()) {
+            return false;
+        }
+        isAnswers = 1;
+        answerNums = answerNums + 1;
+        return true;
+    }
+
+    /**
+     * Reverts recordAnswer: clears the answered flag and lowers answerNums by one, never
+     * below zero. A card that does not count as answered is left untouched.
+     *
+     * @return true when the vote was withdrawn, false when there was nothing to withdraw
+     */
+    public boolean cancelAnswer() {
+        if (!hasAnswered()) {
+            return false;
+        }
+        isAnswers = 0;
+        answerNums = Math.max(0, answerNums - 1);
+        return true;
+    }
+
     public int getIsAnswers() {
         return isAnswers;
     }
@@ -91,6 +125,13 @@
         this.isAnswers = isAnswers;
     }
 
+    /**
+     * True when isAnswers holds 1 or more; 0 and negative values count as not answered.
+     */
+    public boolean hasAnswered() {
+        return isAnswers >= 1;
+    }
+
     public int getCommentNums() {
         return commentNums;
     }
@@ -99,12 +140,45 @@
         this.commentNums = commentNums;
     }
 
+    /**
+     * Records one new comment by the current user: sets the commented flag and raises
+     * commentNums by one. Unlike votes, this may be called repeatedly.
+     */
+    public void recordComment() {
+        isComments = 1;
+        commentNums = commentNums + 1;
+    }
+
+    /**
+     * Lowers commentNums by count, never below zero. When no comments remain, the commented
+     * flag is cleared as well, since the current user cannot have a comment on an empty card.
+     * A count of zero or less changes nothing.
+     *
+     * @param count number of deleted comments
+     */
+    public void removeComments(int count) {
+        if (count <= 0) {
+            return;
+        }
+        commentNums = Math.max(0, commentNums - count);
+        if (commentNums == 0) {
+            isComments = 0;
+        }
+    }
+
     public int getIsComments() {
         return isComments;
     }
 
     public void setIsComments(int isComments) {
         this.isComments = isComments;
+    }
+
+    /**
+     * True when isComments holds 1 or more; 0 and negative values count as not commented.
+     */
+    public boolean hasCommented() {
+        return isComments >= 1;
     }
 
     public boolean isProgressing() {
